The payer address list throws away every option button each time a row is bound and builds new buttons, each with its own new click handler, even when a recycled row already holds buttons. Scrolling through a long list of addresses therefore keeps creating and dropping views and listeners for rows that look nearly the same. Recycled rows should reuse their option buttons, and still show exactly the current address's options in the same order. A tap must still open the transfer screen with that address's payer, address, payment type and country. A non-numeric option id must still be logged and open nothing.

Today getView starts the option area of a row with fieldOptions.removeAllViews() and then, for each payment option of the address, creates a new Button. It sets the typeface and text and attaches a new anonymous View.OnClickListener that closes over the final address and option variables. Because ListView binds rows constantly while the user scrolls, every bind of a recycled row discards its buttons and listeners and builds the same kind of objects again. The row layout is recycled, but its contents are not, which defeats much of the reason for convertView.

The cause is the design of the click handler. Each handler captures its own address and option, so a button cannot be reused for another address without replacing its listener. Rebuilding everything was the simple way to keep a recycled row from sending the data of the address it used to show. The header comment states this as the reason.

My plan is to separate the data from the listener. One listener, held in a field, serves every option button of every row. The data a button sends moves into the button's tag: a small private holder with the PayerAddress and the PaymentOptions the button shows now. Each bind sets the tag again. The listener reads v.getTag() at click time, so a reused button sends the data of the address on screen now, not the one it was created for. That is the same guarantee the per-button closures give today, reached without new objects per bind beyond the tag holder.

Within getView, the loop keeps a counter of options shown. For each option, if the row already has a child at that index, I take that button and make it visible. Otherwise I create a button, give it the typeface and the shared listener once, and add it to fieldOptions. Text and tag are set in both cases, because these are the only things that depend on the address. After the loop, every remaining child from the counter to getChildCount() is set to GONE and has its tag cleared. A later address with more options can then take those buttons again instead of creating new ones. I keep iterating with a for-each over getListPaymentOptions() instead of indexing it, so the code relies on nothing about that collection beyond what the current loop already uses.

There is one catch in reusing children by index. The cast to Button is only safe if every child of fieldOptions is a button this adapter created. Today removeAllViews runs on every bind, so any children the row layout itself puts in fieldOptions are cleared before the first buttons go in. I move that clearing into the branch that inflates a new row. A freshly inflated row starts empty, just as now, and from then on only adapter-made buttons live in the option area.

I considered two alternatives. A ViewHolder holding a list of buttons would still need the tag or a per-bind listener, and it would add a second structure to keep in step with the children of fieldOptions. The children themselves are already that list. Keeping per-button anonymous listeners and replacing them on reuse would still create a listener per button per bind, which is part of what this change is meant to avoid. A single listener plus tags is the smallest design that removes both kinds of churn.

The listener body stays the same in behaviour. It builds the Bundle with PayerId, PayerAddressId, PaymentTypeId from Integer.parseInt of the option id, and CountryPayerId from the shared countryId. It creates a fresh TransferAtCommerce and hands it to BaseFragment.nextFragment on the shared manager, all inside the same try, with ControllerLog.sendMessage in the catch. A non-numeric option id still throws inside the try, is logged, and opens nothing. The field initializer reads manager and countryId at click time, not at construction, so it sees the values the constructor assigned. A null tag would only be possible on a hidden button, and a GONE view receives no taps. Even so, a null tag would fail inside the try and be logged rather than crash.

A worked example: a new row binds an address with three options, then is recycled for an address with one option, then for one with two. Today that sequence creates three, then one, then two buttons, six in all, each with its own listener, and removes four along the way. With the new code, the first bind creates three buttons that share one listener. The second bind relabels the first button, retags it, and hides the other two. The third bind relabels the first, makes the second visible again, relabels it, and leaves the third hidden. That is three button creations in total and no listener creations after construction. The visible buttons show the right descriptions in list order each time.

Another case: an address with an empty option list. Today the row ends with no buttons. Now the loop runs zero times, the counter stays at zero, and every existing button is hidden, so the row still shows no buttons. The comment above the loop needs a small change to say "no visible buttons", since hidden children may remain.

Several comments become false and need mending. The header says the adapter fills the option area "with freshly made buttons on every getView" and that "each click handler captures its own address and option". Both must now describe the reused buttons, the single listener and the tag. The comment above removeAllViews, saying a recycled row loses its old buttons, no longer fits either. It is replaced by one explaining that buttons stay and are taken again in order. Callers notice no difference: the constructor, the arguments sent and the fragment opened are all unchanged.

A test should pin down the recycling behaviour through getView with a reused convertView. After binding a three-option address and then a one-option address into the same view, fieldOptions should still have three children, only the first VISIBLE, with the second address's description. A click on that first button should deliver arguments built from the second address and its option, not the first. A further test should bind an address with an empty option list and confirm no child is visible. Another should confirm that an option id like "abc" produces no navigation.

No new imports are needed. View, Button and LinearLayout are already imported, and the tag holder is a private static nested class of the adapter. Typeface and listener are set only when a button is created, because neither depends on the address. That is also the point of the change: per-bind work is reduced to text, tag and visibility.

@@ -1,9 +1,11 @@
 /*
- * Builds one row per payer address and fills its option area with freshly made buttons on every
- * getView. The FragmentManager and country id given to the constructor are shared by every button.
- * Each click handler captures its own address and option, so a recycled row sends only the data of
- * the address it shows now. A tap sends its arguments through BaseFragment.nextFragment on that
- * one manager.
+ * Builds one row per payer address and fills its option area with one button per payment option.
+ * Buttons stay in a recycled row and are relabelled for the address it shows now; extra buttons
+ * are hidden, and new ones are made only when an address has more options than the row has
+ * buttons. The FragmentManager and country id given to the constructor are shared by every button.
+ * A single click listener serves all buttons and reads the address and option from the button's
+ * tag, which getView sets again on every bind, so a recycled row sends only the data of the address
+ * it shows now. A tap sends its arguments through BaseFragment.nextFragment on that one manager.
  */
 package com.peltetec.utilities.adapter;
 
@@ -46,11 +48,45 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Shared by every option button of every row. The button's tag holds the address and option it
+     * shows now, set again on each getView, so a reused button sends the data of its current row.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same argument names as CommerceSearch.onItemClick gives for a previous
+            // remittance; sender, recipient, account and concept are chosen on the next
+            // screen.
+            try {
+                OptionTag tag = (OptionTag) v.getTag();
+                Bundle arguments = new Bundle();
+                arguments.putInt("PayerId", tag.address.getPayerId());
+                arguments.putInt("PayerAddressId", tag.address.getPayerAddressId());
+                // The option id comes as text; if it is not a whole number, parseInt
+                // throws, the catch logs it through ControllerLog, and the tap opens
+                // nothing.
+                arguments.putInt("PaymentTypeId", Integer.parseInt(tag.option.getPaymentOptionId()));
+                arguments.putInt("CountryPayerId", countryId);
+                Fragment fragment = new TransferAtCommerce();
+                fragment.setArguments(arguments);
+                // Each tap makes a fresh TransferAtCommerce, so nothing carries over from
+                // an earlier tap.
+                BaseFragment.nextFragment(manager, fragment);
+            } catch (Exception e) {
+                ControllerLog.sendMessage(e);
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_commerce_payer, null);
+            // A new row starts with an empty option area, so every child it ever holds is a
+            // button made below.
+            ((LinearLayout) convertView.findViewById(R.id.fieldOptions)).removeAllViews();
         }
 
         TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
@@ -67,41 +103,46 @@
         txtDesc.setText(address.getAddressName() + "\n" + address.getAddress() + ", " + address.getCity() + ", "
                 + address.getState() + " " + address.getZipCode());
 
-        // A recycled row loses the buttons of the address it showed before.
-        fieldOptions.removeAllViews();
+        // Buttons stay in a recycled row and are taken again in order for the address it shows
+        // now; only an address with more options than the row has buttons makes new ones.
+        int shown = 0;
         // One button per option, in list order; an address with an empty option list gets a row
-        // with no buttons.
-        for (final PaymentOptions option : address.getOptions().getListPaymentOptions()) {
-            Button btnOption = new Button(getContext());
-            btnOption.setTypeface(FONT);
+        // with no visible buttons.
+        for (PaymentOptions option : address.getOptions().getListPaymentOptions()) {
+            Button btnOption;
+            if (shown < fieldOptions.getChildCount()) {
+                btnOption = (Button) fieldOptions.getChildAt(shown);
+                btnOption.setVisibility(View.VISIBLE);
+            } else {
+                btnOption = new Button(getContext());
+                btnOption.setTypeface(FONT);
+                btnOption.setOnClickListener(optionClickListener);
+                fieldOptions.addView(btnOption);
+            }
             btnOption.setText(option.getDescription());
-            btnOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same argument names as CommerceSearch.onItemClick gives for a previous
-                    // remittance; sender, recipient, account and concept are chosen on the next
-                    // screen.
-                    try {
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("PayerId", address.getPayerId());
-                        arguments.putInt("PayerAddressId", address.getPayerAddressId());
-                        // The option id comes as text; if it is not a whole number, parseInt
-                        // throws, the catch logs it through ControllerLog, and the tap opens
-                        // nothing.
-                        arguments.putInt("PaymentTypeId", Integer.parseInt(option.getPaymentOptionId()));
-                        arguments.putInt("CountryPayerId", countryId);
-                        Fragment fragment = new TransferAtCommerce();
-                        fragment.setArguments(arguments);
-                        // Each tap makes a fresh TransferAtCommerce, so nothing carries over from
-                        // an earlier tap.
-                        BaseFragment.nextFragment(manager, fragment);
-                    } catch (Exception e) {
-                        ControllerLog.sendMessage(e);
-                    }
-                }
-            });
-            fieldOptions.addView(btnOption);
+            btnOption.setTag(new OptionTag(address, option));
+            shown++;
+        }
+        // Buttons left over from an address with more options are hidden, not removed, so a
+        // later address with more options can take them again.
+        for (int i = shown; i < fieldOptions.getChildCount(); i++) {
+            View unused = fieldOptions.getChildAt(i);
+            unused.setVisibility(View.GONE);
+            unused.setTag(null);
         }
         return convertView;
     }
+
+    /**
+     * What an option button sends when tapped: the address and option it shows now.
+     */
+    private static class OptionTag {
+        final PayerAddress address;
+        final PaymentOptions option;
+
+        OptionTag(PayerAddress address, PaymentOptions option) {
+            this.address = address;
+            this.option = option;
+        }
+    }
 }
